The app declares Celsius and Fahrenheit as temperature units, but that is all it does with them. There is no setting under which a user's choice can be saved, no default unit, and no shared way to convert or label a temperature. Chart types also give no hint of which series hold temperatures. Every screen would have to redo the Fahrenheit arithmetic and pick its own symbol, and temperature changes would easily be shifted by the 32-degree offset. Picking Fahrenheit should convert and label readings the same way everywhere. A missing or unreadable saved choice should fall back to Celsius.

Today `TemperatureUnits` is a bare enum with two constants and nothing else. The file's own header lists it as one of the enums it holds, yet nothing here links a unit to a conversion, a symbol or a stored preference. The only preference keys are for the username and password. So a user's unit choice has no agreed place to be stored. Code that wants to show a temperature also has no single rule for turning the feed's value into the chosen unit.

The gap matters because temperature is the centre of this app. `ChartDataSourceTypes` has surface, air, dewpoint, deep and freezing temperature series. The dashboard works with a road temperature trend, and `Station` carries a `TemperatureTrends` field. If each screen converts on its own, one screen will label a value °F while another still shows the Celsius number. Or a screen will convert a difference as if it were a reading.

I want the unit enum itself to own the conversion, because the enum is what callers already pass around to mean "the unit". `WeatherMapTypes` in the same file already sets the pattern: constants with a constructor argument, a private field and a getter. I give `TemperatureUnits` a symbol the same way, written as the escapes "\u00B0C" and "\u00B0F" so the source stays plain ASCII. On top of that come `getSymbol`, `fromCelsius`, `toCelsius` and `fromCelsiusDifference`. I considered a separate converter class or static helpers on `Constants`. But that would split the unit from its behaviour, and callers would have to pass the enum into a switch anyway.

The difference method is the part that is easiest to get wrong, and it is why I don't offer a single `convert`. An absolute reading in Fahrenheit is c × 9/5 + 32. A change or spread, such as the gap between road and dewpoint or a rise over an hour, scales by 9/5 only. For example, 1.0 °C as a reading becomes 33.8 °F, but a change of 1.0 °C is a change of 1.8 °F. Under the present lines neither number exists, so each caller decides alone. With the new methods, `fromCelsius(1.0)` gives 33.8 and `fromCelsiusDifference(1.0)` gives 1.8 for `TEMPUNIT_FAHRENHEIT`, while both return 1.0 for Celsius.

`toCelsius` is the inverse of `fromCelsius`: (f − 32) × 5/9. It is there for values the user types in the chosen unit, which must go back to Celsius before being compared with feed data. A round trip at −40 is a useful check, because −40 is the same in both scales. `fromCelsius(-40)` gives −40 for Fahrenheit, and `toCelsius(-40)` gives −40 back.

For display I add `format`, which converts an absolute Celsius value and prints it with one decimal and the symbol. I pass `Locale.US` to `String.format` so the decimal mark is always a dot. Without it, a device set to a comma locale would print "2,5°C" on some screens, depending on whether that screen formats by hand. With the new method, a surface reading of 2.5 gives "2.5°C" in Celsius and "36.5°F" in Fahrenheit. Formatting always treats its argument as an absolute reading. Differences go through `fromCelsiusDifference`, and the caller labels them.

Storing the choice needs a stable text. I add `PREFS_KEY_TEMPERATURE_UNIT` next to the existing preference keys. The value is the constant's `name()`, returned by `getPreferenceValue`. I chose the name over `ordinal()` so that reordering or adding units later cannot silently remap a saved choice. The reverse, `fromPreferenceValue`, walks `values()` and compares names instead of calling `valueOf`. So a missing (null) or unknown string, perhaps from a future build or a corrupted store, returns the default instead of throwing `NullPointerException` or `IllegalArgumentException` at startup.

That default needs a name of its own, so I add `DEFAULT_TEMPERATURE_UNIT`, set to `TEMPUNIT_CELSIUS`, next to `DEFAULT_RADAR`, which already plays the same role for the radar layer. The nested enum reads this outer static field. The initialisation order is safe. Calling `fromPreferenceValue` first initialises the enum, whose constants depend only on their symbol strings. Reading `DEFAULT_TEMPERATURE_UNIT` then initialises `Constants`, which finds `TEMPUNIT_CELSIUS` already built.

Charts are the other half. `Chart` is built with a `ChartDataSourceTypes` value and probably branches on it, since it already compares `mSourceType` with `GUSTS` and `TW3`. It needs to know which series to convert. Rather than having each chart keep its own list, I give the chart enum an `isTemperature()` method: a switch that returns true for `SURFACE_TEMPERATURE`, `AIR_TEMPERATURE`, `DEWPOINT`, `DEEP_TEMPERATURE` and `FREEZING_TEMPERATURE`, and false otherwise. I considered an `EnumSet` field, but a switch inside the enum needs no import and keeps the list beside the constants it names.

I deliberately leave `TW1` to `TW6` out of that switch. Nothing in those names says they are temperatures, and converting a series that is not a temperature would be worse than not converting one that is. If they turn out to be temperatures, adding them to the switch is a one-line change. The conductivity, wind, cloud, humidity and precipitation sources are plainly not temperatures, and the method's comment says they are never converted.

Adding a method to `ChartDataSourceTypes` means the constant list must end with a semicolon after `TW6`. The constants, their order and the existing comment on `PRECIPITATION_AVAILABILITY` stay as they are. That matters because the line chart's debug logging compares a graph name with that constant's exact text. `TemperatureUnits` keeps both constant names, so any code that switches on them or compares with `==` still compiles. `TemperatureTrends`, `WeatherMapTypes`, the refresh timings, config keys and path templates are untouched. No existing caller changes behaviour until it calls one of the new methods.

I also bring the comments up to date. The file header now mentions the unit conversion. The chart enum gets a short comment explaining what `isTemperature()` is for. The unit enum's comment states that values arrive in Celsius and spells out the reading-versus-difference split. I add one import, `java.util.Locale`, which `format` needs.

Tests should pin down a few things. Both directions at the fixed points: 0 °C is 32 °F, 100 °C is 212 °F, and −40 maps to itself. `fromCelsiusDifference` never adds 32. `format(2.5)` gives exactly "36.5°F" and "2.5°C", even with the default locale set to one that uses a comma. `fromPreferenceValue` gives back each unit from its own `getPreferenceValue`, and gives `TEMPUNIT_CELSIUS` for null, an empty string and an unknown name. `isTemperature()` is true for exactly the five named sources and false for `GUSTS`, `CONDUCTIVITY1` and `TW3`.

@@ -3,9 +3,13 @@
  * timings, the configuration server address, and keys into the server configuration dictionary. It
  * also holds feed and page path templates, preference keys, and enums for chart data sources,
  * temperature trends, weather map types and temperature units. Path templates carry names between
- * hash marks, such as #TOKEN#, which are replaced by real values before use.
+ * hash marks, such as #TOKEN#, which are replaced by real values before use. The temperature unit
+ * enum converts temperatures held in degrees Celsius into the unit the user picked and formats
+ * them with the unit symbol.
  */
 package com.evveza.roadmaster.model;
+
+import java.util.Locale;
 
 public final class Constants {
 	public static final boolean USE_DUMMY_DATA = false;
@@ -47,6 +51,10 @@
     public static final int UNSET_DEFAULT_INT = Integer.MIN_VALUE;
 
 	public static final String DEFAULT_RADAR = "rm_rad-prec_ec";
+	/**
+	 * Unit used when the user has not picked one yet or the stored choice cannot be read.
+	 */
+	public static final TemperatureUnits DEFAULT_TEMPERATURE_UNIT = TemperatureUnits.TEMPUNIT_CELSIUS;
 	
 	// paths
 	public static final String PATH_LOGIN_FEED = "/authenticate";
@@ -75,8 +83,16 @@
 	// preferences keys
 	public static final String PREFS_KEY_USERNAME = "username";
 	public static final String PREFS_KEY_PASSWORD = "password";
+	/**
+	 * Holds TemperatureUnits.getPreferenceValue() of the unit the user picked.
+	 */
+	public static final String PREFS_KEY_TEMPERATURE_UNIT = "temperatureUnit";
 
     // enums
+    /**
+     * Sources whose values are temperatures report true from isTemperature(), so that charts
+     * know which series have to be converted to the user's temperature unit.
+     */
     public static enum ChartDataSourceTypes {
     	SURFACE_TEMPERATURE,
     	AIR_TEMPERATURE,
@@ -107,7 +123,25 @@
     	TW3,
     	TW4,
     	TW5,
-    	TW6
+    	TW6;
+    	
+    	/**
+    	 * True for sources that carry temperatures in degrees Celsius and therefore follow the
+    	 * user's temperature unit. Conductivity, wind, cloud, humidity and precipitation sources
+    	 * are never converted.
+    	 */
+    	public boolean isTemperature() {
+    		switch (this) {
+    		case SURFACE_TEMPERATURE:
+    		case AIR_TEMPERATURE:
+    		case DEWPOINT:
+    		case DEEP_TEMPERATURE:
+    		case FREEZING_TEMPERATURE:
+    			return true;
+    		default:
+    			return false;
+    		}
+    	}
     }
 	
 	public static enum TemperatureTrends {
@@ -135,8 +169,71 @@
         }
 	}
 
+    /**
+     * Units a temperature can be shown in. Values arrive in degrees Celsius; fromCelsius turns
+     * an absolute reading into this unit, fromCelsiusDifference turns a change or spread (which
+     * must not get the Fahrenheit offset) and format appends the unit symbol.
+     */
     public static enum TemperatureUnits {
-    	TEMPUNIT_CELSIUS,
-    	TEMPUNIT_FAHRENHEIT
+    	TEMPUNIT_CELSIUS("\u00B0C"),
+    	TEMPUNIT_FAHRENHEIT("\u00B0F");
+    	
+    	private final String _symbol;
+    	
+    	TemperatureUnits(String symbol) {
+    		this._symbol = symbol;
+    	}
+    	
+    	public String getSymbol() {
+    		return _symbol;
+    	}
+    	
+    	public double fromCelsius(double celsius) {
+    		if (this == TEMPUNIT_FAHRENHEIT) {
+    			return celsius * 9.0 / 5.0 + 32.0;
+    		}
+    		return celsius;
+    	}
+    	
+    	public double toCelsius(double value) {
+    		if (this == TEMPUNIT_FAHRENHEIT) {
+    			return (value - 32.0) * 5.0 / 9.0;
+    		}
+    		return value;
+    	}
+    	
+    	public double fromCelsiusDifference(double celsiusDelta) {
+    		if (this == TEMPUNIT_FAHRENHEIT) {
+    			return celsiusDelta * 9.0 / 5.0;
+    		}
+    		return celsiusDelta;
+    	}
+    	
+    	/**
+    	 * Converts an absolute Celsius reading and formats it with one decimal and the unit
+    	 * symbol. The decimal point is always a dot, whatever the device locale.
+    	 */
+    	public String format(double celsius) {
+    		return String.format(Locale.US, "%.1f%s", fromCelsius(celsius), _symbol);
+    	}
+    	
+    	public String getPreferenceValue() {
+    		return name();
+    	}
+    	
+    	/**
+    	 * Reads a value stored under PREFS_KEY_TEMPERATURE_UNIT. A missing or unknown value gives
+    	 * DEFAULT_TEMPERATURE_UNIT instead of failing.
+    	 */
+    	public static TemperatureUnits fromPreferenceValue(String value) {
+    		if (value != null) {
+    			for (TemperatureUnits unit : values()) {
+    				if (unit.name().equals(value)) {
+    					return unit;
+    				}
+    			}
+    		}
+    		return DEFAULT_TEMPERATURE_UNIT;
+    	}
     }
 }
